When a JSON body cannot be delivered, for example because the client has dropped the connection, ResponseProcessor behaves as if it had been sent. sendSuccessResponse returns normally although it declares IOException, and sendErrorResponse logs nothing, so lost monitoring answers leave no trace.

A failed write should be noticed in both cases: sendSuccessResponse should throw an IOException, and sendErrorResponse should still not throw one, but log that the error response could not be sent. If the response is already committed, sendErrorResponse should log the original problem and leave the response alone. Successful deliveries must stay exactly as they are.

Both send methods follow the same pattern today: get the PrintWriter from the servlet response, write the serialized JSON, flush, close. The trouble is the type of that writer. PrintWriter never lets an IOException out of write, flush or close; it swallows the exception and sets an internal flag, which only checkError reveals. Nothing here calls checkError, so a body that never reaches the client looks just like one that does.

That makes the error handling around these calls misleading. sendSuccessResponse declares throws IOException, but only getWriter or serialize can actually raise it, never the sending itself. sendErrorResponse has a catch block whose comment speaks of an IOException while writing the error, yet the write inside the try cannot trigger it. The log text there, "Error serializing object", also describes only one of the possible causes.

Take a result that serializes as {"A":["x","y"]} and a connection the client has already closed. Under the present lines the text goes to out.write, the flush fails inside the writer, close runs, the exiting trace is logged and the method returns as though all is well. With the new lines checkError returns true once the container notices the broken connection, the writer is closed, and sendSuccessResponse ends with an IOException. On a healthy connection checkError returns false, the same text is sent, and the method returns normally as it does now.

I put the sending into one private method, writeResponse, used by both paths. The two sequences are identical apart from the object they serialize, and the easy mistake here is to check the flag in one and forget it in the other. The alternative of adding checkError separately to each method would work, but it would repeat the same close handling and the same explanation about PrintWriter twice. Switching to the servlet output stream would give real exceptions, but then I would have to take over character encoding, which the writer already does.

Inside writeResponse the order matters. I serialize before asking for the writer, so a serialization problem surfaces while the response is still untouched. checkError flushes by itself, so it replaces the explicit flush rather than joining it. It has to run before close, because some containers may reset the writer's state when it is closed, and a check afterwards might tell me nothing. The close sits in a finally block, so the writer is released even if something unexpected happens during the write, and the exception is thrown only after that.

Making sendSuccessResponse throw has a consequence for its caller. MonitoringRestServlet calls sendSuccessResponse with the request's result and also calls sendErrorResponse with an exception, so a failed success write probably leads straight to an attempt to send an error on the same response. By then the flush has most likely committed the response. The setStatus call has no effect on a committed response, and an error body could not replace what is already on its way.

So sendErrorResponse first asks isCommitted. If it is true, it logs a warning containing the message of the exception it was given, logs the exiting trace, and returns without building an error object or touching the status. The original cause therefore still reaches the log at a level above the existing fine message. If the response is not committed, for instance because serialization failed before any output, the error object is built and sent as before, and the client still gets a proper error.

For the error path itself I keep the contract that an IOException is not passed on. With an uncommitted response and a connection that breaks while the error body is being sent, the present lines log nothing at severe level, since the catch is never entered for that reason. With the new lines writeResponse throws, the catch is entered, and the log reads "Error sending error response : " followed by the writer failure. I change that text because the catch now covers serialization and delivery alike, and the old wording would point to the wrong cause.

A few comments have to follow. The status is still set in the same place, but it is now writeResponse that obtains the writer afterwards, not sendErrorResponse directly. The remark in sendSuccessResponse about reaching the servlet response through this.response no longer holds, because that method stops touching the servlet response itself; the parameter still shadows the field, so I keep that part of the warning. The opening description gains the failure behaviour of both methods.

A test should use a stub servlet response whose PrintWriter wraps a Writer that throws on write or flush, and expect an IOException from sendSuccessResponse and none from sendErrorResponse. A second case should report isCommitted as true and confirm that neither setStatus nor getWriter is called. A third should use a working writer and pin the exact body text, plus the fact that the writer is closed. One limit remains: checkError reports only what the container knows at flush time, so data lost later in the network still goes unnoticed.

@@ -2,7 +2,8 @@
  * Writes the outcome of one request as JSON to the servlet response. The constructor sets the JSON
  * content type, sendSuccessResponse serializes a result map, and sendErrorResponse serializes an
  * error code and message while also setting the HTTP status. Either send method closes the writer,
- * so each instance sends one response.
+ * so each instance sends one response. A body that cannot be written makes sendSuccessResponse
+ * throw an IOException, while sendErrorResponse only logs the failure.
  */
 package com.pelrara.sametime.monitoring.rest;
 
@@ -58,17 +59,20 @@
 		logger.entering(CNAME, "sendErrorResponse(Exception , HttpServletResponse)");		
 		logger.fine("Exception in processing Response : " + ex.getMessage());
 		logger.finest("Exception : " + ex);
+		// Once the response is committed, its status and body can no longer be replaced by an
+		// error, e.g. after a success response that failed while it was being written.
+		if (response.isCommitted()) {
+			logger.warning("Error response not sent, response already committed : " + ex.getMessage());
+			logger.exiting(CNAME, "sendErrorResponse(Exception , HttpServletResponse)");
+			return;
+		}
 		JSONObject errorResponse = getJSONObjectforError(ex);
-		PrintWriter out;
 		try {
-			out = response.getWriter();
-			out.write(errorResponse.serialize());
-			out.flush();
-			out.close();
+			writeResponse(errorResponse);
 		} catch (IOException e) {
-			// An IOException while writing the error is only logged, so sendErrorResponse never
-			// throws and the client may get the status without a body.
-			logger.severe("Error serializing object : " + e.getMessage());
+			// An IOException while sending the error is only logged and not passed on, so the
+			// client may get the status without a complete body.
+			logger.severe("Error sending error response : " + e.getMessage());
 		}
 		logger.exiting(CNAME, "sendErrorResponse(Exception , HttpServletResponse)");
 	}
@@ -90,7 +94,7 @@
 		JSONArray errorCodeList = new JSONArray();
 		errorCodeList.add(errorCode);
 		errorResponse.put(ERROR_CODE_KEY, errorCodeList);
-		// Set here, before sendErrorResponse obtains the writer, so the status is in place ahead
+		// Set here, before writeResponse obtains the writer, so the status is in place ahead
 		// of the body.
 		response.setStatus(errorCode);
 
@@ -103,14 +107,16 @@
 	}
 	/**
 	 * Writes the given result map to the response as a JSON object.
+	 *
+	 * @throws IOException if the result cannot be serialized or the body cannot be written to
+	 *         the client
 	 */
 
 	public void sendSuccessResponse(Map<String, List<String>> response) throws IOException {
 		logger.entering(CNAME, "sendSuccessResponse(Map<String, List<String>>)");
 
-		// The parameter named response is the result map and shadows the field, so the servlet
-		// response is reached through this.response.
-		PrintWriter out = this.response.getWriter();
+		// The parameter named response is the result map and shadows the field; the servlet
+		// response itself is only used by writeResponse.
 		JSONObject jsonResponse = new JSONObject();
 		JSONArray jsonArray;
 		
@@ -122,9 +128,30 @@
 			jsonResponse.put(entry.getKey(),jsonArray);
 		}
 
-		out.write(jsonResponse.serialize());
-		out.flush();
-		out.close();
+		writeResponse(jsonResponse);
 		logger.exiting(CNAME, "sendSuccessResponse(Map<String, List<String>>)");
 	}
+
+	/**
+	 * Serializes the given object, writes it to the servlet response and closes the writer.
+	 *
+	 * @throws IOException if the object cannot be serialized or the writer reports a failure
+	 */
+	private void writeResponse(JSONObject body) throws IOException {
+		// Serialized first, so that a failure here leaves the servlet response untouched.
+		String serializedBody = body.serialize();
+		PrintWriter out = response.getWriter();
+		boolean writeFailed;
+		try {
+			out.write(serializedBody);
+			// A PrintWriter swallows every IOException and only records it. checkError flushes
+			// the writer and tells whether anything went wrong.
+			writeFailed = out.checkError();
+		} finally {
+			out.close();
+		}
+		if (writeFailed) {
+			throw new IOException("Response body could not be written to the client");
+		}
+	}
 }
